The connected-devices set is built only from the GATT and GATT server profiles. Headphones, speakers or car kits linked purely over classic headset or A2DP profiles are missing, so the diagnostic can say nothing is connected while music is playing.

Let a caller who has an Android context ask the source to include headset and A2DP devices too, and stop asking when done, with no system connection left behind. Each device must still appear once. These devices may show up shortly after the request, not instantly. Callers who do not ask must get what they get today.

getConnectedDevices asks the manager for two lists, one for BluetoothProfile.GATT and one for BluetoothProfile.GATT_SERVER, and merges them into a set. Both belong to the low-energy side of the stack. A pair of headphones that only speaks A2DP and headset appears in neither, so the method's name promises more than it delivers.

Take a watch W connected over GATT and headphones H connected over headset and A2DP. The present lines get [W] from the GATT query and most likely nothing from the server query, and return {W}. With H alone connected they return an empty set, which a reader of the diagnostic takes to mean that nothing is attached. With the classic profiles included, the first case gives {W, H} and the second gives {H}.

The tempting fix is two more manager queries with HEADSET and A2DP. That does not work: the manager's getConnectedDevices accepts only the two GATT profiles and throws IllegalArgumentException for anything else. The adapter can report a connection state per profile, but that is a number and names no device. Filtering the bonded devices does not help either, because bonding says nothing about a live link. The supported route is a profile proxy, obtained through the adapter's getProfileProxy, whose own getConnectedDevices returns the list.

A proxy needs a Context and arrives later through a ServiceListener. The constructor takes only an adapter and a manager, and I want it left alone, because existing callers use it and the class comment only demands non-null arguments when methods are called. Binding inside a constructor would move that demand earlier. So I put the feature behind an explicit pair, openProfiles(Context) and closeProfiles(), on the class itself. Whoever owns the source decides how long the system bindings live.

Waiting inside getConnectedDevices for the proxies is the other option, and I reject it. The callbacks normally come on the main thread, so a caller blocking there would wait for something that can never run. Instead the method uses whichever proxies are attached at that moment. Right after opening, the W and H example may still give {W}, and a later call gives {W, H}. The comment on openProfiles says that the proxies come asynchronously, so this is no surprise.

The attached proxies sit in a map keyed by profile number. I choose ConcurrentHashMap because the diagnostic probably reads from a worker thread while callbacks write from the main one, and its iteration tolerates that without holding a lock during calls into the Bluetooth service. Opening, closing and accepting a proxy do share a lock on that map, since each of them has to agree with the profilesOpen flag.

The awkward case is closing before the answer arrives. The map is still empty then, so closeProfiles has nothing to release, and a proxy stored afterwards would stay bound for good. The listener therefore checks profilesOpen and hands a late proxy straight back with closeProfileProxy. A quick close and reopen has a cousin of this problem: the first request's proxy can land after the reopening and then be replaced by the second one. For that reason the listener releases a previous proxy when it is a different object. When it is the same object, as after a service restart, it must be kept.

When the Bluetooth service goes away, onServiceDisconnected drops the entry, so the set falls back to the GATT devices until the proxy attaches again. If the source is closed in between, the same late-arrival check releases the proxy once it reattaches. Opening twice does nothing the second time, and closing a source that was never opened walks an empty map. If the device does not support one of the profiles, getProfileProxy reports false and no callback follows, so that profile simply contributes nothing.

openProfiles passes the application context to the adapter, not the object it is given. The proxy holds on to its context, and a screen that forgets to close would otherwise be kept in memory. I limit the set to HEADSET and A2DP, which are the public classic profiles that cover audio gear. Others either need newer platform levels or are not open to ordinary applications.

The merge keeps its shape. Each proxy list gets the same null and empty test as the GATT lists, and the set takes care of H being listed by both classic profiles. The comment above the manager queries speaks of two lists and both profiles, which stops being true, so its wording has to cover any number of them. Without a call to openProfiles the map is empty, the new loop does nothing, and the result is the same as now.

Tests should use a mocked adapter and manager and capture the listener. They should pin that an unopened source returns only the GATT devices, that H reported by both proxies appears once beside W, and that a disconnect removes its contribution. They should also check that closing releases every attached proxy, and that a proxy delivered after closing is released and never shows up in the set. Replacing a proxy with a different one should release the older, while delivering the same one again should release nothing.

@@ -4,14 +4,18 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.Context;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Adapter-backed source; both the adapter and the manager must be non-null when methods are
- * called.
+ * called. Devices of the classic headset and A2DP profiles are reported only between
+ * {@link #openProfiles(Context)} and {@link #closeProfiles()}.
  */
 public final class BluetoothAdapterSource implements BluetoothSource {
 
@@ -23,6 +27,38 @@
      * Текущий подключенный менеджер bluetooth
      */
     private BluetoothManager manager;
+    /**
+     * Подключенные прокси классических профилей по номеру профиля
+     */
+    private final Map<Integer, BluetoothProfile> profileProxies = new ConcurrentHashMap<>();
+    /**
+     * True, пока источник следит за классическими профилями
+     */
+    private boolean profilesOpen;
+    /**
+     * Принимает от системы прокси классических профилей
+     */
+    private final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            synchronized (profileProxies) {
+                if (!profilesOpen) {
+                    // Arrived after closing: nobody else would release this proxy.
+                    adapter.closeProfileProxy(profile, proxy);
+                    return;
+                }
+                BluetoothProfile previous = profileProxies.put(profile, proxy);
+                if (previous != null && previous != proxy) {
+                    adapter.closeProfileProxy(profile, previous);
+                }
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            profileProxies.remove(profile);
+        }
+    };
 
     /**
      * Создает новый объект источника данных bluetooth
@@ -33,6 +69,36 @@
     public BluetoothAdapterSource(BluetoothAdapter adapter, BluetoothManager manager) {
         this.adapter = adapter;
         this.manager = manager;
+    }
+
+    /**
+     * Начинает следить за устройствами классических профилей; прокси приходят асинхронно
+     *
+     * @param context Контекст android
+     */
+    public final void openProfiles(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (profileProxies) {
+            if (profilesOpen) {
+                return;
+            }
+            profilesOpen = true;
+            adapter.getProfileProxy(appContext, profileListener, BluetoothProfile.HEADSET);
+            adapter.getProfileProxy(appContext, profileListener, BluetoothProfile.A2DP);
+        }
+    }
+
+    /**
+     * Прекращает следить за классическими профилями и освобождает их прокси
+     */
+    public final void closeProfiles() {
+        synchronized (profileProxies) {
+            profilesOpen = false;
+            for (Map.Entry<Integer, BluetoothProfile> entry : profileProxies.entrySet()) {
+                adapter.closeProfileProxy(entry.getKey(), entry.getValue());
+            }
+            profileProxies.clear();
+        }
     }
 
     /**
@@ -82,7 +148,7 @@
      */
     @Override
     public final Set<BluetoothDevice> getConnectedDevices() {
-        // Either list may be null or empty; both are merged, so a device connected under both
+        // Any list may be null or empty; all are merged, so a device connected under several
         // profiles appears once thanks to the set.
         List<BluetoothDevice> gattDevices = manager.getConnectedDevices(BluetoothProfile.GATT);
         List<BluetoothDevice> gattServerDevices = manager.getConnectedDevices(BluetoothProfile.GATT_SERVER);
@@ -94,6 +160,13 @@
         if (gattServerDevices != null && !gattServerDevices.isEmpty()) {
             result.addAll(gattServerDevices);
         }
+        // Classic profiles contribute only while their proxies are attached.
+        for (BluetoothProfile proxy : profileProxies.values()) {
+            List<BluetoothDevice> classicDevices = proxy.getConnectedDevices();
+            if (classicDevices != null && !classicDevices.isEmpty()) {
+                result.addAll(classicDevices);
+            }
+        }
         return result;
     }
 }
